Opening the matting result screen does far more main-thread work than its content needs. The cut-out is decoded at full resolution only to be drawn into a sticker 200 pixels wide, so a large photo costs tens of megabytes and a visible stall. The category tabs also repeat their indicator styling, tab configuration and first-category template load once per category. Please make opening cost follow what is actually shown. The sticker's size, the tab appearance, the initially loaded category and the failure toast for an unreadable image must stay as they are.

Everything in question runs while the activity is being created, on the main thread, before the first frame can appear. Two pieces of that work are out of proportion to their result: decoding the cut-out, and setting up the category tabs. Neither is slow because of what it has to produce. Both are slow because of how much they do on the way there.

The decode is the larger one. `BitmapFactory.decodeFile(imagePath)` is called without options, so it allocates a bitmap with every pixel of the source. The code then wraps that bitmap in a `BitmapDrawable`, computes a height for a `targetWidth` of 200, and draws the drawable into a second bitmap of that small size. Only the small bitmap goes into the `DrawableSticker`. The full-size one is never used again and waits for the garbage collector.

Take a 4000x2000 source. At four bytes per pixel, the present decode allocates 32,000,000 bytes, and the sticker made from it is 200x100, which is 80,000 bytes. On a device with little memory, the large allocation can trigger collections or even fail during a phase where the user is already waiting for the screen.

`BitmapFactory` already supports what is needed. A first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second call with `inSampleSize` returns a reduced bitmap. For the 4000x2000 source I choose a sample size of 16, because 4000 / 16 is 250, which still covers 200, while 4000 / 32 is 125, which does not. The intermediate bitmap is then 250x125, or 125,000 bytes, and the sticker is still 200x100.

The sample size must be picked so that the sticker is never enlarged from a bitmap that was sampled too far. I double it only while the width after the next doubling is still at least the sticker width. A source 400 pixels wide gets 2 and decodes to 200, whereas a source 399 pixels wide stays at 1, because 399 / 2 is 199 in integer division. Sources narrower than the sticker also stay at 1 and are scaled up exactly as they are today. I use powers of two because the decoder rounds other values down to one anyway.

The sticker height needs some care. Today it comes from the full-size drawable's aspect ratio, and it is tempting to compute it from the sampled bitmap instead. That would be subtly wrong, because sampling rounds the dimensions. A 1001x500 source has a ratio of 2.002, so the present formula gives 99.9 and truncates to 99. Sampled by 4 it becomes 250x125, whose ratio is 2.0, and the height would be 100. I therefore keep the same formula but feed it the source width and height from the bounds pass, so the sticker keeps its present dimensions.

The pixels inside the sticker can differ slightly, because part of the reduction now happens in the decoder and only the last step, at most a factor of about two, happens when the drawable is drawn. I accept that. Shrinking a large bitmap by a factor of 20 in one filtered draw already skips most source pixels, so the present output is not a reference worth preserving bit for bit. Transparency matters for a cut-out, and it is preserved, because the sampled decode keeps the default pixel format and the destination stays `ARGB_8888`.

Failure has to behave as it does now. An empty path or a missing file makes `decodeFile` return null, and the user sees the toast "获取抠图失败". In the bounds pass a null return is normal even on success, so the return value cannot be the signal there. I check the reported width and height instead and treat anything not positive as a failure. The second decode can still return null, for example when the header is readable but the data is not, and that also leads to the same toast.

Once the sampled bitmap has been drawn into the sticker bitmap, nothing refers to it except local variables, so I recycle it at once. This is safe because the destination always comes from `Bitmap.createBitmap` with a width and height, which gives a new object and never returns the source.

I considered moving the decode to a background thread and decided against it. The sticker would then arrive some time after the screen becomes usable, and a quick tap on save could export a canvas without it. Guarding against that means extra state for a task that becomes much lighter once the full-size allocation is gone. Keeping the decode synchronous means the sticker or the toast still appears before creation continues.

The tab setup is the second piece. The loop over `categories` creates a `TextView` per category, which is necessary. It then also sets the indicator's width, height, flow, style and colour, applies a new `ResultTabLayoutConfigAction`, and calls `viewModel.loadTemplates(categories[0].categoryId)`. None of these depends on the loop variable. With five categories, the same first category is loaded five times, the configuration is applied five times, and the context is resolved from Koin ten times for two constant dimensions.

I keep only the creation and adding of the tabs in the loop, and do the rest once afterwards. Running it after the loop rather than before matters, because the last application today happens when every tab is already present, so the final state should be the same. The one case to protect is an empty list. Today the loop body never runs then, so `categories[0]` is never evaluated. Outside the loop it would throw, so I return early when there are no categories. I still resolve the context from Koin, just once, so the pixel values come from the same source as before.

The tab listener also calls `loadTemplates` with the category of the selected index, and that path is not affected. Whether `loadTemplates` does its work asynchronously is something I still have to check, but since the repeated calls carry the same argument, a single one should deliver the same templates with fewer list updates.

A test should pin down the boundaries: sample size 1 for widths of 200 and 399, 2 for 400, and 16 for 4000. It should also check that a 1001x500 image gives a 200x99 sticker, and that an empty path gives no sticker and shows the toast. For the tabs, it should check that several categories cause one load of the first category during tab setup, and that an empty list causes none and does not throw.

@@ -2,7 +2,8 @@
  * Shows a cut-out image as a movable sticker over a black canvas, offers templates in a tabbed
  * horizontal list, and saves the composed canvas to the gallery. onActivityCreated wires the data
  * binding, builds one tab per category from the view model's repository, installs the sticker
- * icons, adds a 200-pixel-wide copy of the image at imagePath, and feeds the view model's template
+ * icons, adds a 200-pixel-wide copy of the image at imagePath, which is sampled down while it is
+ * decoded, and feeds the view model's template
  * list into the adapter. The selected template and the isEditing flag live in the view model and
  * are shared by the list click handler, onSaveClick and both back handlers. Saving happens at once
  * for VIP templates or when isShared is set; otherwise a reward dialog is shown first.
@@ -54,6 +55,14 @@
 
 class ImageMattingResultActivity : BaseVMActivity<ActivityImageMattingResultBinding, ImageMattingResultViewModel>() {
 
+    private companion object {
+        /**
+         * Width in pixels of the bitmap behind the sticker; the height follows from the aspect
+         * ratio of the source image.
+         */
+        const val STICKER_WIDTH = 200
+    }
+
     internal val viewModel: ImageMattingResultViewModel by viewModel()
 
     private val templateAdapter by lazy { HorizontalTemplateAdapter() }
@@ -63,8 +72,8 @@
      */
     private val templateData by lazy { intent.getSerializableExtra("templateData") as TemplateData }
     /**
-     * Falls back to an empty path when the extra is absent; decodeFile then yields null and the
-     * failure toast below is shown instead of a sticker.
+     * Falls back to an empty path when the extra is absent; decodeStickerBitmap then yields null
+     * and the failure toast below is shown instead of a sticker.
      */
     private val imagePath by lazy { intent.getStringExtra("imagePath") ?: "" }
 
@@ -88,6 +97,76 @@
         mViewBinding.onClickListener = this
         mViewBinding.viewModel = viewModel
         StatusBarHelper.setTransparent(this)
+        setUpCategoryTabs()
+
+        // 1. 设置水平列表的 RecyclerView
+        mViewBinding.rvTemplate.adapter = templateAdapter
+
+        // 2. 设置水平列表的点击监听
+        templateAdapter.itemClickListener = { position, data ->
+            viewModel.selectedTemplate.value = data
+        }
+
+
+        val stickerView = mViewBinding.svSticker
+
+        // The integer passed with each drawable chooses the corner the icon is drawn at, and
+        // iconEvent sets what a touch on that icon does.
+        val deleteIcon = StickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_close_white_18dp), 1).apply {
+            iconEvent = TopOnModuleFactory()
+        }
+        val zoomIcon = StickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_scale_white_18dp), 3).apply {
+            iconEvent = StickerIconEvent()
+        }
+        val flipIcon = StickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_flip_white_18dp), 2).apply {
+            iconEvent = DefaultSticker()
+        }
+
+        stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon)
+
+        stickerView.setBackgroundColor(Color.BLACK)
+        // Unlocked so the user can drag, scale and flip the sticker; drawBorder is set and then
+        // postInvalidate is called so the next frame includes the border.
+        stickerView.isLocked = false
+        stickerView.invalidate()
+        stickerView.drawBorder = true
+        stickerView.postInvalidate()  // 刷新
+
+        val stickerBitmap = decodeStickerBitmap(imagePath)
+        if (stickerBitmap == null) {
+            ToastUtil.show(this, "获取抠图失败")
+        } else {
+            stickerView.addSticker(
+                DrawableSticker(BitmapDrawable(resources, stickerBitmap))
+            )
+        }
+
+        logInfo("imagePath = $imagePath")
+        // Preselects the template passed in the intent so saving works even if the user never taps
+        // the list.
+        viewModel.selectedTemplate.value = templateData
+        viewModel.templates.observe(this) { dataList ->
+            var isInitialLoad = templateAdapter.data.isEmpty()
+
+            // 1) 更新 adapter
+            val newData = dataList.toMutableList()
+            if (newData !== templateAdapter.data) {
+                templateAdapter.data = newData
+                templateAdapter.notifyDataSetChanged()
+                templateAdapter.listChangeListener?.onListChanged()
+            }
+
+            // 2) 滚动回第一项
+            mViewBinding.rvTemplate.smoothScrollToPosition(0)
+        }
+        viewModel.loadTemplates("")
+    }
+
+    /**
+     * Adds one tab per category, then styles the indicator, applies the tab configuration and
+     * loads the first category once for the whole row.
+     */
+    private fun setUpCategoryTabs() {
         val categories = viewModel.templateRepository.categories
         for (category in categories) {
             val tab = TextView(this)
@@ -95,96 +174,23 @@
             tab.gravity = Gravity.CENTER
             tab.setPadding(30,0,30,16)
             mViewBinding.tab.addView(tab)
-
-            mViewBinding.tab.tabIndicator.indicatorWidth = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
-            mViewBinding.tab.tabIndicator.indicatorHeight = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 3)
-            mViewBinding.tab.tabIndicator.indicatorEnableFlow = true
-            mViewBinding.tab.tabIndicator.indicatorStyle = 2
-            mViewBinding.tab.tabIndicator.indicatorColor = resources.getColor(R.color.orange)
-
-            mViewBinding.tab.setTabLayoutConfig(doIt = ResultTabLayoutConfigAction(this, categories))
-            viewModel.loadTemplates(categories[0].categoryId)
-        }
-
-        // 1. 设置水平列表的 RecyclerView
-        mViewBinding.rvTemplate.adapter = templateAdapter
-
-        // 2. 设置水平列表的点击监听
-        templateAdapter.itemClickListener = { position, data ->
-            viewModel.selectedTemplate.value = data
-        }
-
-
-        val stickerView = mViewBinding.svSticker
-
-        // The integer passed with each drawable chooses the corner the icon is drawn at, and
-        // iconEvent sets what a touch on that icon does.
-        val deleteIcon = StickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_close_white_18dp), 1).apply {
-            iconEvent = TopOnModuleFactory()
-        }
-        val zoomIcon = StickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_scale_white_18dp), 3).apply {
-            iconEvent = StickerIconEvent()
-        }
-        val flipIcon = StickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_flip_white_18dp), 2).apply {
-            iconEvent = DefaultSticker()
-        }
-
-        stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon)
-
-        stickerView.setBackgroundColor(Color.BLACK)
-        // Unlocked so the user can drag, scale and flip the sticker; drawBorder is set and then
-        // postInvalidate is called so the next frame includes the border.
-        stickerView.isLocked = false
-        stickerView.invalidate()
-        stickerView.drawBorder = true
-        stickerView.postInvalidate()  // 刷新
-
-        val original: Bitmap? = BitmapFactory.decodeFile(imagePath)
-        var scaledDrawable: BitmapDrawable? = null
-        if (original != null) {
-            val drawable = BitmapDrawable(resources, original)
-            val targetWidth = 200                                     // 需要的宽度
-            // Keeps the source aspect ratio at a fixed width, e.g. a 1000x500 image has ratio 2.0,
-            // so 200 / 2.0 gives a height of 100.
-            val targetHeight = (targetWidth/(drawable.intrinsicWidth.toFloat()/drawable.intrinsicHeight.toFloat())).toInt()
-
-            val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(scaledBitmap)
-
-            // 把原始 drawable 画到 canvas 上
-            drawable.setBounds(0, 0, targetWidth, targetHeight)
-            // Setting the bounds first makes draw scale the whole source into the smaller bitmap
-            // rather than cropping it.
-            drawable.draw(canvas)
-            scaledDrawable = BitmapDrawable(resources, scaledBitmap)
-        }
-        if (scaledDrawable == null) {
-            ToastUtil.show(this, "获取抠图失败")
-        } else {
-            stickerView.addSticker(
-                DrawableSticker(scaledDrawable)
-            )
-        }
-
-        logInfo("imagePath = $imagePath")
-        // Preselects the template passed in the intent so saving works even if the user never taps
-        // the list.
-        viewModel.selectedTemplate.value = templateData
-        viewModel.templates.observe(this) { dataList ->
-            var isInitialLoad = templateAdapter.data.isEmpty()
-
-            // 1) 更新 adapter
-            val newData = dataList.toMutableList()
-            if (newData !== templateAdapter.data) {
-                templateAdapter.data = newData
-                templateAdapter.notifyDataSetChanged()
-                templateAdapter.listChangeListener?.onListChanged()
-            }
-
-            // 2) 滚动回第一项
-            mViewBinding.rvTemplate.smoothScrollToPosition(0)
-        }
-        viewModel.loadTemplates("")
+        }
+        // Without categories there is nothing to configure and no first category to load.
+        if (categories.isEmpty()) {
+            return
+        }
+
+        val appContext = GlobalContext.get().get<Context>()
+        val tabIndicator = mViewBinding.tab.tabIndicator
+        tabIndicator.indicatorWidth = DensityUtil.dp2px(appContext, 10)
+        tabIndicator.indicatorHeight = DensityUtil.dp2px(appContext, 3)
+        tabIndicator.indicatorEnableFlow = true
+        tabIndicator.indicatorStyle = 2
+        tabIndicator.indicatorColor = resources.getColor(R.color.orange)
+
+        // Runs after the loop so that every tab is already present when it is applied.
+        mViewBinding.tab.setTabLayoutConfig(doIt = ResultTabLayoutConfigAction(this, categories))
+        viewModel.loadTemplates(categories[0].categoryId)
     }
 
     fun onBackClick(view: View) {
@@ -215,6 +221,52 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Decodes the image at path into a bitmap STICKER_WIDTH pixels wide without ever holding a
+     * large source at full resolution. Returns null when the image cannot be read.
+     */
+    private fun decodeStickerBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions; decodeFile returns null here even on success,
+        // so a failure shows as a size that is not positive.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = stickerSampleSize(sourceWidth)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Keeps the source aspect ratio at a fixed width, e.g. a 1000x500 image has ratio 2.0, so
+        // 200 / 2.0 gives a height of 100. The sampled size is rounded, so it is not used here.
+        val targetHeight = (STICKER_WIDTH / (sourceWidth.toFloat() / sourceHeight.toFloat())).toInt()
+        val stickerBitmap = Bitmap.createBitmap(STICKER_WIDTH, targetHeight, Bitmap.Config.ARGB_8888)
+
+        // Setting the bounds first makes draw scale the whole image into the sticker bitmap rather
+        // than cropping it.
+        val drawable = BitmapDrawable(resources, sampled)
+        drawable.setBounds(0, 0, STICKER_WIDTH, targetHeight)
+        drawable.draw(Canvas(stickerBitmap))
+        sampled.recycle()
+        return stickerBitmap
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least STICKER_WIDTH wide, e.g.
+     * 16 for a width of 4000, which decodes to 250. Narrow images get 1.
+     */
+    private fun stickerSampleSize(sourceWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= STICKER_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun onSaveClick(view: View) {
